On narrow phone screens and split-screen windows, the Xtream home screen still uses the arrangement meant for wide displays. All section tiles share one row, so each becomes a thin strip. All utility actions share one line, so the last ones, including exit, can be squeezed out.

Below 600dp of width, on anything but a television, we want readable tiles in two rows of two, actions that wrap, slightly wider content and an issue message of up to four lines. Everything must stay reachable by scrolling when height is short. Televisions and wider windows must look exactly as today.

The home screen adapts to the height of its box but not to its width. `tileRowHeight` is 23% of `maxHeight`, clamped to between 92dp and 160dp, while `maxWidth` is never consulted. The only horizontal decision is the `isTelevision` check, which picks a width fraction of 0.76 or 0.80. A phone in portrait therefore gets the same arrangement as a large tablet, just squeezed.

A box of 360dp by 780dp shows the problem. The main column takes 80% of the width, which is 288dp. The tile row puts 18dp between neighbours, so four tiles lose 54dp to three gaps. If the tiles share the rest equally, as they probably do, each is 58.5dp wide. The row height computes to 179.4dp and is capped at 160dp, so every tile is a tall strip with little room for its title.

The action row suffers more. Without an issue it holds seven actions with 10dp between them, so the gaps alone use 60dp of the 288dp. A `Row` measures unweighted children in order and offers each one only the width that is left. The text actions come first, so the icon actions at the end pay for any shortage. Exit is the very last one, and it is the action that the existing comment explicitly wants reachable in every case.

I will introduce one local decision, `compact`, which is true when the device is not a television and `maxWidth` is below 600dp. At exactly 600dp the wide arrangement still applies, and each tile is then 106.5dp wide under the same equal-share assumption. I exclude televisions explicitly, because their directional focus order depends on the present single row and their boxes are normally far wider than this limit anyway.

In the compact arrangement the content fraction becomes 0.92, and the tiles stand in two rows of two with 12dp between them. For the 360dp by 780dp box, the column is 331.2dp wide and each tile gets 159.6dp. Each row uses 16% of the height, clamped to between 92dp and 132dp, which gives 124.8dp. Both rows plus the 12dp gap need 261.6dp, which leaves sensible room for the header and the actions.

I considered keeping a single row and making it scroll horizontally. That would avoid the second row, but it hides sections behind a gesture on the screen whose main job is to present them. Merely reducing the 18dp gap is not enough either: with no gaps at all, four tiles in 288dp would get only 72dp each.

The tile calls themselves should not be duplicated for the two arrangements, because they carry the availability and focus rules. I will hold them in two composable lambdas with a `RowScope` receiver, `leadingTiles` and `trailingTiles`. The wide arrangement calls both in one row, in the present order, and the compact one gives each pair its own row. A small helper, `SectionTileRow`, keeps the full width and alignment identical in both cases and takes the row height, the spacing and the tiles as parameters.

The actions follow the same idea, split into `textActions` and `iconActions`. In a compact box the text actions go into a `FlowRow`, and the icon actions get a centered `Row` beneath it. I keep the two kinds apart because a `FlowRow` places the items of a line at the top by default, and text actions and icon buttons probably differ in height. In the wide arrangement one `Row` calls both groups, so the order, the 10dp spacing and the centering stay as they are.

The split has to respect the `issue` condition. Catch-up is a text action and the settings icon is not, yet both sit inside the same `issue == null` branch today. Each lambda therefore needs its own check. With an issue, `textActions` gives update, change playlist and language, and `iconActions` gives exit alone, which is the same reduced set as before.

Stacking uses more height, and a split-screen window can be both narrow and short. The compact column therefore gets `verticalScroll`. I place it after `fillMaxHeight` and `padding`, so the scrolling viewport ends above the footer and nothing scrolls underneath it. The scroll modifier keeps the incoming minimum height, so `Arrangement.Center` still centers content that fits. The wide column receives an empty `Modifier` there and behaves as it does now.

The footer also needs attention, because the marketing title is likely to wrap in a narrow box. The main column keeps 52dp free at the bottom today, which suits a short footer. I raise this to 72dp in the compact arrangement, which should cover a title of two lines at its 10sp size. Both columns will read the same `contentWidthFraction`, so they cannot drift apart as the two separate copies of the condition could.

The issue message is limited to two lines at 11sp. That is generous on a wide column, but in a compact box the same text has much less width and could lose its end, precisely when the user needs to know what went wrong. Four lines in the compact arrangement solve this, and the scrolling column absorbs the extra height. The wide limit stays at two.

On the technical side, `FlowRow` may still be marked experimental, depending on the version of the layout library, so `invoke` opts in to `ExperimentalLayoutApi`. `FlowRowScope` extends `RowScope`, so the same `textActions` lambda works in both containers. When a window crosses the limit, the tiles are composed anew in their other position. The requester from `focusSection` is then attached to the new tile, but whether focus itself survives a resize still has to be checked on a device.

A UI test should compose the content at 360dp by 780dp and check that live and movies share one line, that series and radio sit below them, and that exit is displayed. A second case at 360dp by 400dp should scroll to exit and click it. The boundary deserves cases at 599dp and 600dp, with the television flag also tried at 599dp. At 960dp by 540dp, a television should keep one tile row of 124.2dp, which is the present value.

@@ -4,7 +4,9 @@
  * four section tiles and a row of utility actions. A separate footer column, pinned to the bottom
  * center of the same box, shows the device id and marketing title. All data and callbacks arrive
  * through the constructor, and the caller passes the box scope to invoke, which uses its maxHeight
- * to size the tiles and its align modifier to place the footer. A non-null issue switches to a
+ * to size the tiles, its maxWidth to choose between a wide and a compact arrangement, and its align
+ * modifier to place the footer. In the compact arrangement the tiles stand in two rows, the actions
+ * wrap onto several lines and the main column scrolls. A non-null issue switches to a
  * reduced layout: tile availability then depends on cached catalogs, and the action row drops
  * catch-up, settings and info.
  */
@@ -13,7 +15,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ViewList
 import androidx.compose.material.icons.rounded.Info
@@ -44,6 +51,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.drateto.player.data.MediaSection
@@ -81,31 +89,50 @@
 ) {
     /**
      * As an operator, invoke lets an instance be called like a composable function. It must run
-     * inside BoxWithConstraints content, because it reads maxHeight and needs BoxScope.align for
-     * the footer.
+     * inside BoxWithConstraints content, because it reads maxHeight and maxWidth and needs
+     * BoxScope.align for the footer.
      */
+    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(
         boxScope: BoxWithConstraintsScope
     ) {
-        // Height of the section tile row, scaled to the available height
-        val tileRowHeight =
+        // Below 600dp a single row is too narrow for four tiles or for all actions. Televisions
+        // always keep the wide arrangement, so their directional focus order never changes.
+        val compact = !isTelevision && boxScope.maxWidth < 600.dp
+        val scrollState = rememberScrollState()
+
+        // Height of one section tile row, scaled to the available height. In the wide arrangement a
+        // 540dp box gives 124.2dp, a 360dp box gives 82.8dp raised to 92dp, and an 800dp box gives
+        // 184dp capped at 160dp. The compact rows are lower, because two of them are stacked.
+        val tileRowHeight = if (compact) {
+            (boxScope.maxHeight * 0.16f).coerceIn(92.dp, 132.dp)
+        } else {
             (boxScope.maxHeight * 0.23f).coerceIn(92.dp, 160.dp)
-
-        // The width fraction is 76% on television and 80% elsewhere; the footer column below uses
-        // the same split so both line up. The 52dp bottom padding keeps the vertically centered
-        // content clear of the footer that is drawn over the bottom of the box.
+        }
+
+        // The main column and the footer column share this fraction so both line up.
+        val contentWidthFraction = when {
+            isTelevision -> 0.76f
+            compact -> 0.92f
+            else -> 0.80f
+        }
+
+        // The bottom padding keeps the content clear of the footer that is drawn over the bottom of
+        // the box. It is larger in the compact arrangement, where the marketing title may wrap. The
+        // scroll modifier follows the padding, so scrolled content stays clear of the footer too.
         Column(
             modifier = Modifier
-                .fillMaxWidth(
-                    if (isTelevision) {
-                        0.76f
-                    } else {
-                        0.80f
-                    }
-                )
+                .fillMaxWidth(contentWidthFraction)
                 .fillMaxHeight()
-                .padding(top = 12.dp, bottom = 52.dp),
+                .padding(top = 12.dp, bottom = if (compact) 72.dp else 52.dp)
+                .then(
+                    if (compact) {
+                        Modifier.verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    }
+                ),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
@@ -190,7 +217,12 @@
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
-                    maxLines = 2,
+                    // A narrow box needs more lines for the same message.
+                    maxLines = if (compact) {
+                        4
+                    } else {
+                        2
+                    },
                     modifier = Modifier.semantics {
                         liveRegion = LiveRegionMode.Assertive
                     }
@@ -207,16 +239,9 @@
                     }
                 )
             )
-            // The row height is tileRowHeight, which is 23% of the box height clamped to
-            // 92–160dp. A 540dp box gives 124.2dp, a 360dp box gives 82.8dp raised to 92dp, and an
-            // 800dp box gives 184dp capped at 160dp.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(tileRowHeight),
-                horizontalArrangement = Arrangement.spacedBy(18.dp),
-                verticalAlignment = Alignment.Top
-            ) {
+            // The tiles form two pairs, so that the wide arrangement can join the pairs in one row
+            // and the compact arrangement can stack them.
+            val leadingTiles: @Composable RowScope.() -> Unit = {
                 // cachedAvailable is always true without an issue. With an issue it is true only
                 // if localCatalogSavedAt has an entry for this section. For example, if the map
                 // holds only LIVE, the Live TV tile gets true and the Movies and Series tiles get
@@ -270,6 +295,8 @@
                         onOpenSection(MediaSection.MOVIES)
                     }
                 )
+            }
+            val trailingTiles: @Composable RowScope.() -> Unit = {
                 // This tile follows the same availability and focus rules as Live TV, keyed on
                 // SERIES.
                 SectionTile(
@@ -315,17 +342,36 @@
                 )
             }
 
+            if (compact) {
+                SectionTileRow(
+                    height = tileRowHeight,
+                    spacing = 12.dp,
+                    tiles = leadingTiles
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+                SectionTileRow(
+                    height = tileRowHeight,
+                    spacing = 12.dp,
+                    tiles = trailingTiles
+                )
+            } else {
+                SectionTileRow(
+                    height = tileRowHeight,
+                    spacing = 18.dp
+                ) {
+                    leadingTiles()
+                    trailingTiles()
+                }
+            }
+
             Spacer(modifier = Modifier.height(16.dp))
             // The actions are centered as a group with 10dp between them. With fillMaxWidth, any
             // leftover width is split evenly on both sides.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(
-                    space = 10.dp,
-                    alignment = Alignment.CenterHorizontally
-                ),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            val actionArrangement = Arrangement.spacedBy(
+                space = 10.dp,
+                alignment = Alignment.CenterHorizontally
+            )
+            val textActions: @Composable RowScope.() -> Unit = {
                 HomeUtilityAction(
                     text = strings.update,
                     onClick = onRefresh
@@ -343,7 +389,7 @@
                         "(${language.code.uppercase(Locale.ROOT)})",
                     onClick = openLanguageDialog
                 )
-                // With no issue the row shows update, change playlist, language, catch-up,
+                // With no issue the actions are update, change playlist, language, catch-up,
                 // settings, info and exit. With an issue only update, change playlist, language
                 // and exit remain, so exit is reachable in both cases.
                 if (issue == null) {
@@ -351,6 +397,10 @@
                         text = strings.catchUp,
                         onClick = onOpenCatchUp
                     )
+                }
+            }
+            val iconActions: @Composable RowScope.() -> Unit = {
+                if (issue == null) {
                     HomeIconAction(
                         icon = Icons.Rounded.Settings,
                         contentDescription = strings.settings,
@@ -373,6 +423,30 @@
                         onClick = onExit
                     )
                 }
+            }
+
+            // In the compact arrangement the text actions wrap in a group of their own and the
+            // icons follow beneath them. FlowRow places the items of a line at its top, so mixing
+            // both kinds in one line could leave them misaligned.
+            if (compact) {
+                FlowRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = actionArrangement,
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    textActions()
+                }
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = actionArrangement,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (!compact) {
+                    textActions()
+                }
+                iconActions()
             }
         }
 
@@ -383,13 +457,7 @@
             modifier = with(boxScope) {
                 Modifier.align(Alignment.BottomCenter)
             }
-                .fillMaxWidth(
-                    if (isTelevision) {
-                        0.76f
-                    } else {
-                        0.80f
-                    }
-                )
+                .fillMaxWidth(contentWidthFraction)
                 .padding(bottom = 12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
@@ -414,4 +482,24 @@
             )
         }
     }
+
+    /**
+     * Lays out one full-width row of section tiles with a fixed height. The wide arrangement uses
+     * it once for all tiles, and the compact arrangement uses it once for each pair.
+     */
+    @Composable
+    private fun SectionTileRow(
+        height: Dp,
+        spacing: Dp,
+        tiles: @Composable RowScope.() -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(height),
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            verticalAlignment = Alignment.Top,
+            content = tiles
+        )
+    }
 }
